The AppLovin banner adapter can report a load result with the wrong listener ID, or crash, when the external listener is swapped while an ad result is arriving. The load callbacks read the listener and its ID as separate, unguarded fields. They even read the listener twice, once to check it for null and once to call it. The constructor also registers the load listener before the external listener is set. Each report should go to one listener together with that listener's own ID, and the ready flag should be seen correctly from any thread. This matters because the IDs tie results to ad placements.

Today the inner LocalAdListener does all of its reporting inline. In adReceived it sets m_bIsReady to true and then runs `if( m_extListener != null ) m_extListener.AdReturned(m_extListenerID, m_stream)`. failedToReceiveAd does the same with AdFailed after clearing the flag. SetListener writes m_extListener and then m_extListenerID as two plain assignments. Nothing links the writer to the reader. The comment next to the callback even says that SetListener can swap the listener and its ID at any time, and that is exactly where the weakness lies.

The SDK delivers the load callbacks, and I expect it probably does so on its own worker thread rather than on the thread that calls SetListener. The adapter is also driven from a native layer through Jni, so SetListener itself may well arrive from a game thread. Either way, two threads can touch the same fields. The code does nothing to make that safe.

There are three concrete failures. First, the callback reads m_extListener twice. If SetListener(null, 0) runs between the null check and the call, the second read yields null and the callback throws a NullPointerException inside the SDK's thread.

Second, the listener and its ID are read independently. Suppose the current pair is listener A with ID 3, and the game calls SetListener(B, 7) while a result is arriving. The callback can read A for the null check and the call, then read 7 for the ID, and report AdReturned(7, stream) to A. It can also read B and 3. Without any happens-before edge, the Java memory model even lets the worker see the new ID before the new listener, whatever the program order in SetListener. Only (A, 3) and (B, 7) are meaningful results.

Third, m_bIsReady is a plain boolean. It is written in the callbacks and in Show, and read through IsReady. A reader on another thread has no guarantee of ever seeing the value the callback stored.

There is also an ordering gap in the constructor. It creates LocalAdListener, registers it with setAdLoadListener, and only afterwards assigns m_extListener and m_extListenerID. If the view delivers a result from another thread in that window, the callback sees a null listener and silently skips the report. The caller that builds this adapter passes its listener and placement straight into the constructor and expects the first result to reach it.

I want every report to use a pair that SetListener actually set, and the callbacks to be free of the double read. The simplest tool that fits the file's plain style is a private final lock object guarding the two fields. SetListener writes both fields inside a synchronized block. A new private helper, ReportResult(boolean received), copies both fields into locals inside the same lock and then calls AdReturned or AdFailed on the copy with the copied ID and m_stream. Both callbacks call this helper in place of their inline ternary-free if statements.

The listener call itself stays outside the lock. An external listener may react to a result by calling back into SetListener, or into AdViewMain, which may take its own locks. Calling out while holding m_listenerLock would invite a deadlock or a lock-order problem for no gain. The snapshot alone is enough to guarantee a matching pair. Reading the local once also removes the null-check race, because the value checked is the value used.

I considered an alternative: bundling the listener and ID into a small immutable holder published through a volatile field. That also works. But it adds a new type for two fields, and it changes the shape of fields that other code in the package may reference directly, since m_extListener and m_extListenerID are package-visible. A lock keeps those fields as they are and is easier to read here.

I also considered marshalling every callback onto the Activity's UI thread. That would change when the external listener hears about results, and on which thread. Callers may already rely on the current thread, so that is a behavioural change the task does not ask for.

For m_bIsReady I only need visibility, not atomic compound updates. Every write is a plain store of true or false, so making the field volatile is sufficient and leaves IsReady and Show unchanged in shape. Show still clears the flag before handing the view to AdViewMain, and its comment stays accurate. m_bIsActive is not touched by the callbacks, so it is out of scope here.

In the constructor, I move the assignment of the external listener and ID ahead of creating and registering LocalAdListener, and wrap it in the same lock. I do not call the public SetListener from the constructor, because that would call an overridable method during construction. A result that arrives immediately after registration now finds the listener in place. The lock field is declared with an initialiser, so it exists before the constructor body runs. m_stream is assigned at the top of the constructor and never changes, so the helper can read it directly.

The class header describes the callbacks as reporting with the listener ID and stream. That remains true, so I only append a sentence stating that the listener and its ID are swapped and read as one pair. The inline comment in adReceived about SetListener swapping things at any time becomes misleading once the helper exists, so it goes. A short comment on the helper explains why the pair is read under the lock and why the call happens outside it.

Callers see no new API. SetListener keeps its signature, and IsReady, Show, Refresh and GetStream behave as before. The line that constructs AdViewAppLovin with context, parent, intent, listener, placement and stream compiles unchanged. The only observable differences are these: a result arriving during construction is now reported, a concurrent swap to null no longer throws, and a listener never receives another placement's ID.

For the example above, with A and 3 current and SetListener(B, 7) racing a success, the new code reports either A.AdReturned(3, stream) or B.AdReturned(7, stream), never a mix. With SetListener(null, 0) racing a failure, the new code either calls AdFailed on the old listener with its old ID or reports nothing, and does not throw. When no race occurs, for example listener A with ID 3 and stream 1 receiving an ad, both old and new code call A.AdReturned(3, 1) and leave IsReady returning true.

A test should drive LocalAdListener's callbacks from one thread while another thread alternates SetListener between two recording listeners with distinct IDs, including null. It should assert that each recorded call carries the ID belonging to the listener that received it, and that no exception escapes. A second test should check that a callback fired right after construction reaches the listener passed to the constructor.

@@ -5,6 +5,8 @@
  * or failure, with the listener ID and stream, to the external listener. Show clears the ready
  * flag before handing the view to AdViewMain, so readiness must be earned again by a later load.
  * Refresh requests the next ad only when overlapping is allowed or the view is active.
+ * The external listener and its ID are swapped and read as one pair, so each report goes to a
+ * listener together with its own ID even when the load callbacks run on another thread.
  */
 package com.lorvibex.fuse.ads;
 
@@ -34,9 +36,12 @@
 	AppLovinAdLoadListener m_listener;	
 
 	boolean m_iTestFlag = true;
-	boolean m_bIsReady = false;
+	// Written by the load callbacks, which may run on another thread than IsReady's caller.
+	volatile boolean m_bIsReady = false;
 	boolean m_bIsActive = false;
 	int m_stream;
+	// Guards m_extListener and m_extListenerID so they are always set and read as a pair.
+	private final Object m_listenerLock = new Object();
 	AdViewMainListener m_extListener = null;
 	int m_extListenerID = 0;
 
@@ -51,21 +56,29 @@
 		m_adview_banner = new AppLovinAdView(sdk, AppLovinAdSize.BANNER, (Activity) _context);
 		m_adview_banner.setAutoDestroy(false);
 		
+		// The external listener is in place before the load listener is registered, so a result
+		// that arrives right after registration is not dropped.
+		synchronized( m_listenerLock )
+		{
+			m_extListener = _listener; 
+			m_extListenerID = _listener_id;
+		}
+		
         //Create an ad listener
 		m_listener = new LocalAdListener();
 		
 		//Register the ad listener with the ad view
 		m_adview_banner.setAdLoadListener(m_listener);	
-	
-		m_extListener = _listener; 
-		m_extListenerID = _listener_id;		
 	}
 	
 	
 	public void SetListener(AdViewMainListener _listener, int id)
 	{
-		m_extListener = _listener;
-		m_extListenerID = id;
+		synchronized( m_listenerLock )
+		{
+			m_extListener = _listener;
+			m_extListenerID = id;
+		}
 	}
 	
 	public View GetView()
@@ -134,6 +147,25 @@
 		return m_stream;
 	}
 	
+	// Reports a load result to the external listener. The listener and its ID are copied together
+	// under the lock, so a concurrent SetListener cannot mix one listener with another's ID or
+	// null the listener between the check and the call. The call itself is made outside the lock
+	// so a listener that calls back into SetListener cannot deadlock.
+	private void ReportResult(boolean received)
+	{
+		AdViewMainListener listener;
+		int id;
+		synchronized( m_listenerLock )
+		{
+			listener = m_extListener;
+			id = m_extListenerID;
+		}
+		// Skipped when no external listener is set.
+		if( listener == null ) return;
+		if( received ) listener.AdReturned(id, m_stream);
+		else listener.AdFailed(id, m_stream);
+	}
+	
 	class LocalAdListener implements AppLovinAdLoadListener 
 	{
 		@Override
@@ -141,9 +173,7 @@
 		{
 			m_bIsReady = true;
 	        if( mDebug ) Log.d(LOG_TAG, "adReceived:");
-			// Skipped when no external listener is set; SetListener can swap the listener and its
-			// ID at any time.
-			if( m_extListener != null ) m_extListener.AdReturned(m_extListenerID, m_stream);
+			ReportResult(true);
 		}
 
 		@Override
@@ -151,7 +181,7 @@
 		{
 			if( mDebug ) Log.d(LOG_TAG, "failedToReceiveAd:" + errorCode);
 			m_bIsReady = false;
-			if( m_extListener != null ) m_extListener.AdFailed(m_extListenerID, m_stream);		
+			ReportResult(false);
 		}
 	}	
 }
